On the write-answer screen, tapping the close icon or pressing back leaves at once. A long answer typed but not yet submitted is lost without a question, and nothing comes back when the same question is opened again. Users should be asked before unsent work is thrown away, and should be able to keep the text as a draft for that question, discard it, or go on writing. A kept draft reappears when the question is answered again and disappears once the answer is submitted. Only text is kept; the prompt must say that attachments are not. An empty screen still closes without a prompt.

The close icon's branch in `click` does one thing: it calls `finish()`. It never looks at `et_write_answer` or `mediaList`, so a stray tap on the icon costs the user everything on the screen. The back key has no handling of its own next to `finish()` here, so it falls to the inherited behaviour, which probably ends in the same place.

The other half of the gap is on the way in. `initView` registers the bus listener, reads the intent, calls `suitInput` and builds the list. None of those steps puts earlier text back into the field, so even a user who left on purpose, to look something up for instance, starts from nothing. A prompt alone would stop accidents but would not help that person, and a silent draft alone would never tell them that their attachments are gone. I want both, as one feature.

A draft has to belong to a question. The screen already holds `questionid`, and callers open it through the launch intent with that id, so the id is the natural key. I use one private preferences file with the id as a string key. A field in memory would be shorter, but it would vanish with the process, and a draft that survives only sometimes is worse than none, because people come to rely on it.

I keep only the text. The attached items are of several kinds and some point at local files that may be compressed copies, so storing them would mean deciding how to write each kind out and what to do when a file has gone. That is a much bigger change. The honest small version is to say so in the prompt: when there is text plus at least one attachment, the message states that the draft holds only the text. When there are attachments but no text, there is nothing to save, so the save button is not offered and the message says the attachments will not be kept.

The decision sits in one method, `askBeforeLeaving`, which returns true when it has shown the prompt and false when the caller may go ahead. I prefer that to a method that finishes the screen itself, because the two ways out differ slightly. The icon calls `finish()` as it does today, while the back key should still reach `super.onBackPressed()` so that whatever the base class does there is preserved. I also rule out putting the question inside `finish()`, since a successful submit calls `finish()` too and must never be asked about.

Take question 602 with the text "Use the second law" and no attachments. Today a tap on the icon runs `finish()`, and the next visit to 602 shows a field that nothing has filled. With the new code, `content` is "Use the second law", `mediaList.size()` is 0 and `readDraft()` gives an empty string, so the texts differ and the prompt appears. Choosing to save writes that text under the key "602" and closes the screen. On the next visit `restoreDraft` reads it, sets it in the field and places the cursor at its end.

If the user now closes that second visit without touching anything, `content` equals the stored draft and there are no attachments, so `askBeforeLeaving` returns false and the screen closes quietly. Nothing would be lost, so a question there would only be noise. If one word is added first, the texts differ and the prompt comes back.

A second input is a field holding three spaces and no attachments. Today it closes at once, and it still does: the text is trimmed to an empty string before the check. That branch also clears any stored draft. Someone who opens a restored draft, deletes all of it and leaves has plainly given it up, and seeing the old text return next time would be a surprise. The same trimmed form is what gets saved, so leading and trailing blanks do not survive in a draft.

Discarding from the prompt clears the stored draft as well as closing. The text on the screen may have come from that draft, so leaving the older copy behind would make the discard button only half true. Continuing to write needs no listener, because the dialog closes by itself and the field is as it was. Dismissing the prompt with the back key has the same effect, which is the safe outcome.

Submitting has to end the draft's life. The success handler already shows the toast, posts `submit_answer_success` and finishes, so I clear the draft there, before the event goes out. If clearing happened when the submit button is tapped, a failed request followed by leaving the screen could lose the text, which is the very problem being solved. Waiting for success means a failure leaves the stored copy alone.

The order in `initView` matters. The key comes from `questionid`, so the restore must run after `getIntentData()`; I place it right after `suitInput()`. The list does not depend on it. When Android recreates the screen, the framework probably puts the typed text back into the field after this point, so newer text should win over the stored draft. For the cursor I use the field's own length and not the draft's, because an input filter on the field could shorten what is set.

For the prompt I use the platform `AlertDialog`. It gives three clear choices and a known dismiss behaviour, and the save button can simply be left out when there is no text. Its listeners need the platform `DialogInterface`, which I write with its full name so that it cannot be confused with any other type of that simple name in this class. The wording is literal Chinese in the code, as the upload tip in `uploadAndSubmit` already is. Moving such texts to resources would be reasonable, but it is a separate step.

There are limits I accept. Switching to another app does not store anything; only an explicit choice in the prompt does. Drafts are keyed by question and not by account, so it still has to be checked whether people share a device between accounts and whether signing out should wipe them. The stored text is small, so I see no need for an expiry.

Tests should pin down both exits. With text typed, the icon and the back key must each show the prompt and leave the activity unfinished. Saving must finish it and make a new instance for the same id start with that text, while an instance for another id starts empty. Discarding must leave nothing for the next visit. A blank screen and an untouched restored draft must both close without a prompt, attachments alone must offer no save button, and a successful submit must remove the draft.

@@ -6,11 +6,15 @@
  * walk, uploadAndSubmit picks an uploader by item type, and each uploader's success callback
  * stores the server data on the item and calls ifUploadFinishedToCreate, which starts the next
  * item or calls submitAnswer. Dismissing the dialog rewinds the index and cancels both uploaders.
+ * Leaving with unsent content asks first; the text can be kept as a draft for the question, which
+ * is put back when the screen is opened for it again and removed once the answer is submitted.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +110,10 @@
      */
     private int uploadIndex = 0;
     private int questionid;//问答题的id
+    /**
+     * Preferences file holding the text drafts, one entry per question id.
+     */
+    private static final String DRAFT_PREFERENCES = "write_answer_draft";
 
     /**
      * The id travels under tag_item_id, the key getIntentData reads back.
@@ -132,6 +140,7 @@
         onMsg();
         getIntentData();
         suitInput();
+        restoreDraft();
 
         initRecyclerView();
     }
@@ -563,6 +572,7 @@
                     protected void _onNext(BaseRespose baseRespose) {
                         dismissUploadProgressDialog();
                         ToastUitl.showShort(getString(R.string.answer_success));
+                        clearDraft();
                         mRxManager.post("submit_answer_success", "");
                         finish();
                     }
@@ -600,7 +610,9 @@
         setConcurrenceView(view);
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String content = et_write_answer.getText().toString().trim();
@@ -624,6 +636,95 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when leaving would lose something and the leave dialog has been shown; returns
+     * false when the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        String content = et_write_answer.getText().toString().trim();
+        if (mediaList.size() == 0) {
+            if (TextUtils.isEmpty(content)) {
+                // Emptying the answer also gives up the draft it may have started from.
+                clearDraft();
+                return false;
+            }
+            // The draft already holds exactly this text.
+            if (content.equals(readDraft())) {
+                return false;
+            }
+        }
+        showLeaveDialog(content);
+        return true;
+    }
+
+    /**
+     * Offers to keep the text as a draft, to discard the answer or to go on writing. Without text
+     * there is nothing to keep, so the draft button is left out.
+     */
+    private void showLeaveDialog(final String content) {
+        boolean hasText = !TextUtils.isEmpty(content);
+        String message;
+        if (!hasText) {
+            message = "已添加的附件尚未提交，离开后不会保留";
+        } else if (mediaList.size() > 0) {
+            message = "回答尚未提交，是否保存草稿？草稿只保留文字，附件不会保留";
+        } else {
+            message = "回答尚未提交，是否保存草稿？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃回答", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    ToastUitl.showShort("草稿已保存");
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the draft of this question back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_write_answer.setText(draft);
+            et_write_answer.setSelection(et_write_answer.getText().length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Empty when no draft is kept for this question.
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(String.valueOf(questionid), "");
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(String.valueOf(questionid), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(String.valueOf(questionid)).apply();
     }
 
     private void uploadAndSubmit() {
@@ -651,6 +752,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close icon.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 turns off the closing animation.
